The reply handler and the upload path in the power-of-attorney screen repeat themselves. Two pairs of event codes have identical handling written out twice, so a fix to one copy can silently miss the other. Both ways of choosing a file (camera and document picker) also repeat the same steps to prepare the single-path upload list before sending. I'd like each piece of handling to exist once, so shared behaviour cannot drift. What the user sees, what the server receives and how each reply code is handled must stay exactly as they are.

Two places in this activity duplicate logic. The first is `onEventMainThread`. Cases 32 and 529 each call only `dismissProgressBar()` and break. Cases 34 and 35 each dismiss the progress bar, dismiss `mPop`, and toast `myHttpResponse.getErrorMessage()`, with identical bodies. The comment above case 34 already says the two codes are handled the same way, but the code keeps two copies.

The second is the file-upload path. In `onActivityResult` the camera branch and the picker branch both call `files.clear()`, add one path to `files`, and call `uploadFile()`. The only difference is the path: `sdcardTempFile.toString()` in one and `file.toString()` in the other. `uploadFile()` itself never touches `files` except to hand it to `OkHttpUtil.postFiles`. So the rule that one upload carries exactly one path lives in the callers, not in the method that sends it. A third caller could easily forget the clear and send stale paths along with the new one.

For the switch, I'll use plain fall-through labels: `case 32:` directly followed by `case 529:`, and `case 34:` directly followed by `case 35:`. Each shared body then appears once. I could pull the 34/35 body into a small private method, but fall-through is the idiomatic way to say "these codes mean the same thing". It keeps the body next to its labels and adds no name. The case 528 block between them has different handling (it re-issues `getActiongroup()`), so it stays as it is. Case 25 also stays as it is.

For the upload, `uploadFile` will take the path as a parameter and do the clear and add itself before building the request. I considered building a fresh local list per call and dropping the `files` field. But the field is what `postFiles` has always received. Keeping it means the list object and its contents at call time are exactly what they are today; only where the two statements sit changes. The Javadoc on `files` says it is "cleared before each add". That is still true, but it should now say that `uploadFile` does this, so I'll reword it. The `referid` comment inside `uploadFile` still holds, since it describes the referid, the fixed "10" and the one-path list.

Here are two examples. Suppose the camera returns RESULT_OK and the temp file exists at `<cache>/tmp_pic_42.jpg`. Today `files` becomes `[<cache>/tmp_pic_42.jpg]` and `uploadFile()` posts it with referid equal to the group id and type "10". After the change, `uploadFile("<cache>/tmp_pic_42.jpg")` clears and fills `files` the same way and posts the identical request. For the picker, a file named `scan.PDF` still lowercases to `pdf` and is uploaded through the same single call. Something like `notes.txt` still hits the default branch and shows the same format toast, and no upload starts. For events, code 35 today runs its own block. Afterwards it runs the shared block under case 34's labels: progress bar dismissed, popup dismissed, error toast shown. The effect is the same, and codes 32 and 529 still only hide the progress bar.

There are a few edge cases. Fall-through only works if nothing sits between the stacked labels, so the shared body must directly follow `case 35:` and `case 529:`. The `mPop` field comment says cases 34 and 35 dismiss it without a null check. That stays accurate because both labels still reach the same unguarded `mPop.dismiss()`. I'm deliberately not adding a guard, since this is only a deduplication. The extra `dismissProgressBar()` call on the OkHttp thread in `onResponse` is also outside this task and stays.

Both the `uploadFile()` signature change and the fall-through labels are private to this class. `onEventMainThread` keeps its public signature, so the event bus still finds it. No request parameter, URL, toast text or reply-code handling changes.

A test should pin down behaviour per code. Posting an `HttpEvent` with code 34 and one with code 35 should each dismiss the popup and toast the server message. Codes 32 and 529 should only dismiss the progress bar. For uploads, two consecutive results (a camera shot, then a picked PNG) should each send a list containing only their own path, never the earlier one.

@@ -97,7 +97,8 @@
     private String fileName;
     private int FILE_REQUESTCODE = 112;
     /**
-     * Reused for every upload and cleared before each add, so one upload carries exactly one path.
+     * Reused for every upload; uploadFile clears it and adds the single path it is given, so one
+     * upload carries exactly one path.
      */
     private List<String> files = new ArrayList<>();
     /**
@@ -442,9 +443,8 @@
                 getFiles();
                 dismissProgressBar();
                 break;
+            // Codes 32 and 529 only hide the progress bar.
             case 32:
-                dismissProgressBar();
-                break;
             case 529:
                 dismissProgressBar();
                 break;
@@ -456,10 +456,6 @@
                 break;
             // Cases 34 and 35 both close the download popup and show the server's error message.
             case 34:
-                dismissProgressBar();
-                mPop.dismiss();
-                toast(myHttpResponse.getErrorMessage());
-                break;
             case 35:
                 dismissProgressBar();
                 mPop.dismiss();
@@ -487,9 +483,7 @@
                     // RESULT_OK alone is not trusted; the upload runs only if the camera actually
                     // wrote the temporary file.
                     if (null != sdcardTempFile && sdcardTempFile.exists()) {
-                        files.clear();
-                        files.add(sdcardTempFile.toString());
-                        uploadFile();
+                        uploadFile(sdcardTempFile.toString());
                     }
                 }
                 break;
@@ -510,9 +504,7 @@
                             case "jpeg":
                             case "png":
                             case "pdf":
-                                files.clear();
-                                files.add(file.toString());
-                                uploadFile();
+                                uploadFile(file.toString());
                                 break;
                             default:
                                 toast("文件格式有误，请重新上传");
@@ -524,7 +516,9 @@
         }
     }
 
-    private void uploadFile() {
+    private void uploadFile(String path) {
+        files.clear();
+        files.add(path);
         // The group id is sent as referid together with the fixed value "10" and the one-path
         // files list.
         final String referid = mSession.getGroupId();
